Every archive the archive endpoint tests create goes through the `archived` helper, and that helper always archives with a single thread. So each archive holds exactly one segment. Nothing checks that an archive made of several segments is handled correctly end to end. The catalog should record every segment, the filename export should list all of them, a restore should bring back the documents from every segment, and a delete should remove them all. Tests should be able to ask for an archive written by more than one thread, and one test should cover this multi-segment case.

The `archived` helper makes a fresh ObjectId as the archive id and indexes the requested number of documents. It then calls FSBackendTest's `archive` with a hard-coded thread count of 1, and its comment says "one thread means one segment". Every test in the class except the licence test builds its archives through this helper. That is why the catalog test's comment can say "each archive here has one segment" when it reasons about the filename export. The side effect is that every path that walks segments runs only on one-element lists. If a restore read only the first segment, or the export dropped all but one file, every current test would still pass.

I want a way for a test to choose the number of threads. The smallest fit is an overload of `archived` that takes `threads` and passes it through to `archive`. The existing two-argument form stays and delegates with 1. All current callers, such as `archived(backend, 3)` or `archived(one, 2)`, keep producing the same single-segment archives, so the catalog test's one-segment reasoning stays true. I would rather not turn the existing signature into a three-argument one. That would touch about a dozen call sites to pass a 1 that almost none of them care about. The comment about one thread moves to the delegating form, and the new form's comment says each thread writes its own segment.

The restore test works out the restored index name inline through IndexTools.restoredIndexName and ArchiveIndexSetProvider. The new test needs the same name, so I pull that expression into a static `restoredIndex(backend, archiveId)` helper next to `awaitComplete`. The existing restore test then calls it instead of repeating the chain. Its result does not change, because the expression is moved, not altered. I declare the helper `throws Exception`, since I have not checked whether `restoredIndexName` declares checked exceptions. The test methods already throw Exception, so this costs nothing.

The new test archives 6 documents with 2 threads. It first reads the catalog entry and asserts a document count of 6 and a segment list of size 2. The segment assertion is the point of the test, and it leans on the helper comment's premise that the thread count sets the segment count. If `archive` actually splits differently, that premise is what has to be revisited, not the assertion loosened. Today there is simply no way to express this case. With the overload, `archived(backend, 6, 2)` should give one catalog entry with two SegmentDTO paths, where `archived(backend, 6)` gives one.

Next comes the filename export. A query on the entry's index name matches only this archive, because every `index()` name is unique. The export's `filenames` must then equal `segments(backend, archiveId)`, meaning both paths in catalog order. This is the same comparison the catalog test makes, but now against a two-element list, so a truncated export would show.

For the restore, I post to `/api/cluster/archives/{id}/restore` and wait on the returned `job_id` trigger with `awaitComplete`. Then I check that the restored index holds 6 documents and that `doc-3` carries "message 3". I pick doc-3 because the existing restore test already relies on that id and message shape for a 5-document index. With 6 documents it exists whether the ids start at 0 or 1, so I don't depend on how the index helper numbers them. The count of 6 only holds if both segments were read. One segment alone would give fewer.

Finally, deleting through `/api/cluster/archives/{id}` must answer 204 and leave no archive directory. The directory is computed the same way the delete test does, through `directory` and FSBackendTest.CREATED_AT. `cleanUp` already clears the catalog, the backends and the archive config after each test, so the new archive does not leak into totals elsewhere. The restored index uses a unique name, so it cannot collide with the other restore test.

What the test pins down is specific to multiple segments: the entry records two segments, the export returns both, the restore brings back all 6 documents, and the delete removes the shared directory. The single-thread tests keep covering everything else unchanged. No existing check is dropped or weakened. The restore test loses only its inline name computation, which now goes through the shared helper.

@@ -106,10 +106,19 @@
 
     /** A new archive of a new index of the given number of documents; answers the archive id. */
     static String archived(FSBackend backend, int documents) throws Exception {
-        // A fresh ObjectId hex keeps archive ids distinct across tests; one thread means one
+        // One thread means one segment.
+        return archived(backend, documents, 1);
+    }
+
+    /**
+     * A new archive of a new index of the given number of documents, written by the given number
+     * of threads; answers the archive id.
+     */
+    static String archived(FSBackend backend, int documents, int threads) throws Exception {
+        // A fresh ObjectId hex keeps archive ids distinct across tests; each thread writes its own
         // segment, and the document count passed on is the count the archive must reach.
         final String archiveId = new ObjectId().toHexString();
-        archive(backend, archiveId, index(documents), documents, 1);
+        archive(backend, archiveId, index(documents), documents, threads);
         return archiveId;
     }
 
@@ -303,8 +312,7 @@
         final String archiveId = archived(backend, 5), other = archived(backend, 2);
         // The name the restore should write to, derived by IndexTools from the archived index name
         // and the archive index set.
-        final String restoredIndex = injector().getInstance(IndexTools.class)
-                .restoredIndexName(entry(backend, archiveId).indexName(), injector().getInstance(ArchiveIndexSetProvider.class).get().orElseThrow());
+        final String restoredIndex = restoredIndex(backend, archiveId);
 
         // Restore answers with a scheduler trigger id as job_id; once it completes, the restored
         // index holds all 5 documents with their original fields, such as doc-3's message.
@@ -329,6 +337,37 @@
         // Completion is read from the status field of the trigger document, looked up by its
         // ObjectId in the scheduler's trigger collection.
         await(() -> "COMPLETE".equals(collection(DBJobTriggerService.COLLECTION_NAME).find(new Document("_id", new ObjectId(triggerId))).first().getString("status")));
+    }
+
+    /** The index a restore of the archive writes to, as IndexTools derives it for the archive index set. */
+    static String restoredIndex(FSBackend backend, String archiveId) throws Exception {
+        return injector().getInstance(IndexTools.class)
+                .restoredIndexName(entry(backend, archiveId).indexName(), injector().getInstance(ArchiveIndexSetProvider.class).get().orElseThrow());
+    }
+
+    @Test
+    void archivesWrittenByTwoThreadsKeepEverySegmentThroughExportRestoreAndDelete() throws Exception {
+        final FSBackend backend = storedBackend();
+        // Two threads give two segments, which the catalog entry records alongside the total count.
+        final String archiveId = archived(backend, 6, 2);
+        final CatalogEntryDTO entry = entry(backend, archiveId);
+        assertEquals(6, entry.documentCount());
+        assertEquals(2, entry.segments().size());
+
+        // The filename export for the archive's index names both segment files in catalog order.
+        final JsonNode export = json(call("GET", "/api/cluster/archives/catalog/export/filename?query=" + entry.indexName()), 200);
+        assertEquals(segments(backend, archiveId), values(export.path("filenames")));
+
+        // A restore reads every segment, so the restored index holds all 6 documents with their
+        // original fields, such as doc-3's message.
+        final String restoredIndex = restoredIndex(backend, archiveId);
+        awaitComplete(json(call("POST", "/api/cluster/archives/" + archiveId + "/restore"), 200).path("job_id").asText());
+        assertEquals(6, collection(restoredIndex).countDocuments());
+        assertEquals("message 3", collection(restoredIndex).find(new Document("_id", "doc-3")).first().getString("message"));
+
+        // Deleting the archive removes the directory holding both segments.
+        json(call("DELETE", "/api/cluster/archives/" + archiveId), 204);
+        assertFalse(Files.exists(directory(backend, archiveId)));
     }
 
     @Test
